Tapping see more or see less in the warranty subcategory list changes which section is open, but the adapter leaves the screen as it was. The tapped section keeps its old services and label, and the section that the tap closes still looks open, until something else causes those rows to be bound again. The list should show the new state as soon as the toggle is tapped, for both the tapped section and the one that closes. The listener should still receive the same click with the same tags.

The click handler on `tvSeeMoreIWSD` only changes data. If the section is closed, it calls `closeSubCategory()`, which clears `isOpened` on the first open item in `currentList`. It then flips `category.isOpened`, stores the new value under `R.id.tag_is_opened` and passes the view on through `onClick`. Nothing in that sequence touches the nested list or the label, and nothing tells the adapter that an item has changed. The header comment says as much: the new state shows only when rows are bound again.

The cause is that everything derived from `isOpened` is drawn only inside `bind`. The services come from `getWFServicesList(category)` and the label from `setTextWithCondition`, and both are evaluated once per bind. Since the flag is mutated in place on the `SubCategory`, the adapter cannot notice the change by itself. Submitting the same objects again would be no remedy either, because an item compared with itself has no difference to report.

Take section A, closed, with five services, while section B is open. Today a tap on A clears the flag on B and sets it on A, yet A still shows its first three services under the see more text, and B still shows its full list under see less. A second tap on A sets the flag back to false, so A's row looks right again only by accident, while B still looks open. With the change, the first tap gives A all five services and the see less text, and B goes back to its first three services and see more. A second tap on A returns it to three services, and B stays closed.

The two rows need different treatment. The tapped row is on screen and its holder is the one handling the click, so I can redraw it directly. I move the drawing that depends on `isOpened` into one private function on the holder, `showOpenState`, and call it both from `bind` and from the click handler after the flag flips. That way a tap and a fresh bind cannot drift apart. The function builds a new `WarrantyCoverageDetailTextAdapter` each time, exactly as `bind` does today, so the tapped row ends up with the same content that a full bind would give it.

The section being closed belongs to some other holder, or to none at all if it is scrolled off screen, so its views cannot safely be reached from here. `closeSubCategory` therefore needs the index of the open item rather than just the object, and calls `notifyItemChanged` with it. I could also call `notifyDataSetChanged()` for everything, but that rebinds every section when at most two have changed. Notifying the tapped row as well would work, but it needs a current position for that row and may run the default change animation on the very view being tapped.

Order matters in the handler. `closeSubCategory` has to run before the flip, otherwise it could find the section that has just been opened. `showOpenState` has to run after the flip, otherwise it would draw the old state. When no section is open, the index lookup returns -1, and the guard skips both the flag write and the notification. If the data arrives with several sections marked open, only the first is closed, as now; I leave that rule alone.

The listener still gets the call last, with `tag_data` and `tag_is_opened` set as before. `WarrantyCoverageDetailsFragment` passes itself as that listener, and I still have to check whether its handler already refreshes the list. If it does, that refresh becomes redundant but should do no harm, since it would draw the same flags.

A test should bind two sections with more than three services each, tap one and then the other, and check the services and label of both rows after each tap. It should also tap an open section to close it, tap with nothing open, and confirm that the listener is called once per tap with the new open state in the tag.

@@ -3,8 +3,9 @@
  * services, a see more / see less toggle and a bottom divider. A closed section shows only its
  * first three services, as chosen by getWFServicesList. The toggle flips the SubCategory's own
  * mutable isOpened flag and clears it first on any other open section, then tags the view and
- * forwards it to the listener. No call here redraws rows after the flag changes, so the new state
- * shows only when rows are bound again.
+ * forwards it to the listener. The tapped row redraws its services and label in place, and the
+ * section closed by the tap is bound again, so the rows follow the flag without help from the
+ * listener.
  */
 package cyvirel.view.adapter.warranty
 
@@ -69,11 +70,32 @@
 
         private fun closeSubCategory() {
             // Clears isOpened on the first item in currentList that has it set. The change is made
-            // in place on that object, and that row's views are not redrawn here.
-            val openedCategory = currentList.firstOrNull {
+            // in place on that object, so the adapter is told to bind that row again. The row may
+            // be off screen, so its views are not touched from here.
+            val openedIndex = currentList.indexOfFirst {
                 it?.isOpened == true
             }
-            openedCategory?.isOpened = false
+            if (openedIndex >= 0) {
+                currentList[openedIndex].isOpened = false
+                notifyItemChanged(openedIndex)
+            }
+        }
+
+        // Draws the parts of this row that depend on isOpened: the services and the toggle label.
+        private fun showOpenState(category: SubCategory) {
+            itemWarrantyServiceDataBinding.run {
+                // The holder is passed as the inner listener so detail clicks go through
+                // its onClick; shouldHideTick is passed on unchanged.
+                val wsdAdapter = WarrantyCoverageDetailTextAdapter(this@WarrantyServiceDataViewHolder, shouldHideTick)
+                rvDetailsIWSD.adapter = wsdAdapter
+                wsdAdapter.submitList(getWFServicesList(category))
+                // The label follows isOpened: see less when open, see more when closed.
+                tvSeeMoreIWSD.setTextWithCondition(
+                    category.isOpened,
+                    root.context.getString(R.string.see_less),
+                    root.context.getString(R.string.see_more),
+                )
+            }
         }
 
         fun bind(position: Int) {
@@ -85,24 +107,14 @@
                     tvClaimTagISWS.text = category.isClaimedText
                     rvDetailsIWSD.run {
                         layoutManager = LinearLayoutManager(context)
-                        // The holder is passed as the inner listener so detail clicks go through
-                        // its onClick; shouldHideTick is passed on unchanged.
-                        val wsdAdapter = WarrantyCoverageDetailTextAdapter(this@WarrantyServiceDataViewHolder, shouldHideTick)
-                        adapter = wsdAdapter
-                        wsdAdapter.submitList(getWFServicesList(category))
                     }
+                    showOpenState(category)
 
                     tvSeeMoreIWSD.run {
                         // Visible only when there are more than three services: 5 services show
                         // the toggle, 3 do not. The empty check comes first, so the !! is reached
                         // only when the list is non-null.
                         makeVisibleIf(!category.wfServices.isNullOrEmpty() && category.wfServices?.count()!! > 3)
-                        // The label follows isOpened: see less when open, see more when closed.
-                        setTextWithCondition(
-                            category.isOpened,
-                            root.context.getString(R.string.see_less),
-                            root.context.getString(R.string.see_more),
-                        )
                         // The SubCategory is attached to the view so the listener can tell which
                         // section was clicked.
                         setTag(R.id.tag_data, category)
@@ -115,6 +127,7 @@
                             // would let closeSubCategory find this now-open item and close it
                             // again.
                             category.isOpened = !category.isOpened
+                            showOpenState(category)
                             // Stores the new open state on the view for the listener to read.
                             it.setTag(R.id.tag_is_opened, category.isOpened)
                             this@WarrantyServiceDataViewHolder.onClick(it)
